The set of supported custom socket models is written out three separate times in the custom device base: once for the list of names, once for choosing the driver, and once for the device type. Nothing ties these together, so a model added or respelled in one place and missed in another would be listed but impossible to create, or created without a type. Please have each model described in a single place, so that listing, creation and type lookup always agree. Existing names, their order, drivers, types and the handling of unknown names must stay exactly as they are.

The static side of CustomDevice answers three questions about a model: what names exist, which driver belongs to a name, and which device type it has. Today each answer carries its own copy of the five model names. getModelNames returns a literal array, createDevice switches over the same five strings to pick a constructor, and getModelType switches over them once more to return TYPE_POWER_SWITCH.

The compiler cannot relate these copies to one another. If someone puts a sixth name into the array and forgets the switch in createDevice, the name is listed but creation gives null. If they remember that switch and forget the one in getModelType, the device is built and bound, but the type lookup gives null. Neither slip fails at build time, and a null result looks the same as a perfectly ordinary unknown name.

All three methods matter to the rest of the program. Device calls both createDevice and getModelType, the selection panel in the device wizard fills its choices from getModelNames(false), and MainWindow creates a device from a model name it has split out of a longer string. That last name probably comes from saved settings, so the exact spelling of each model is a key that I must carry over character for character.

My plan is one static table, MODEL_TABLE, with a row per model holding its exact name, its type and the way to build its driver. The name list is then the name column, the type lookup reads the type column, and createDevice asks the row for a driver. A model that is listed is by construction one that can be created and that has been given a type, because a row cannot be written without all three parts.

A smaller step would be to keep the switch in createDevice and only derive the type from the name array, since every model currently has the same type. That removes one copy but leaves the most harmful pair, the list and the constructor choice, still free to drift. It would also build the assumption that all models are power switches into the lookup, whereas the present getModelType is laid out so that each model can have its own type.

For the driver column I consider storing class objects and instantiating them reflectively, but that turns a missing constructor into a run-time failure and brings in checked exceptions that createDevice does not deal with now. Constructor references would be compact, yet they need a newer language level than anything in these methods requires; strings in a switch only ask for Java 7. An abstract createDriver method, implemented in each row, keeps plain constructor calls that the compiler checks, and needs no import.

It also matters when drivers come into being. Building the table must not construct any socket driver, because the present code constructs one only when its name is asked for. With createDriver the constructor call sits inside a method body, so filling the table stores names and types only. Each call to createDevice still produces a fresh instance, and no device is ever shared between two database records.

The lookup itself goes into one private helper, findModel, used by both createDevice and getModelType. It compares with model.equals(entry.name), and the direction is deliberate. A string switch on null throws NullPointerException, and the comment in createDevice states that as known behaviour. Calling equals on the argument keeps the exception for null in both methods, while writing it the other way round would quietly turn null into an unknown model.

Take the name ending in (11826). Under the present lines createDevice reaches the fourth case, constructs a PowerSocketPlugin, binds it with the given dvid and dev and returns it, and getModelType returns TYPE_POWER_SWITCH. Under the new lines findModel returns the fourth row, whose createDriver constructs a PowerSocketPlugin, which is then bound with the same two arguments and returned; getModelType returns that row's type, again TYPE_POWER_SWITCH.

Now take a name nobody supports, say "Unknown Socket". At present no case matches, ret stays null, the binding is skipped and null comes back, which is what lets Device.createDevice go on to the next factory; getModelType falls through to its final null. With the table, findModel runs past the last row and returns null, createDevice neither builds nor binds anything, and both methods again answer null. Matching stays exact and case-sensitive, as in a string switch.

getModelNames needs two bits of care. The branch for forAdd returns an empty array on purpose, so it stays a separate early return and the table does not start offering these models for adding. The other branch currently allocates a new array on every call, so I copy the names into a fresh array each time; a caller that sorts or alters its result then cannot disturb the table. Table order follows the old array, so any selection list built from it looks the same.

PowerSocketPlugin has its own DEVICE_NAME constant with the same text as its row. I could refer to it from the table, but then one row would read differently from the other four, so I keep literals throughout and leave that constant alone. A few comments do have to follow the code: the class overview speaks of static tables in the plural, createDevice attributes the null failure to the string switch, and the remarks about five names and five models would go stale with the next addition.

A test should pin down agreement first: for every name from getModelNames(false), getModelType gives TYPE_POWER_SWITCH, and createDevice gives the expected driver class, provided a usable database reference can be supplied for the binding. It should also fix the five names in their order, the empty result for getModelNames(true), null from both lookups for an unknown name, and NullPointerException from both for a null one. Changing an element of one returned array and asking again would confirm that the table is not exposed.

@@ -1,6 +1,6 @@
 /*
- * Base for network power-socket devices chosen by model name: static tables list the supported
- * models and their device type, createDevice builds the matching driver and binds it to its
+ * Base for network power-socket devices chosen by model name: one static table lists the supported
+ * models with their device type and driver, createDevice builds the driver and binds it to its
  * database record, and each instance carries a registry id and an optional display window.
  */
 package com.lf.battman.device;
@@ -20,6 +20,28 @@
 import javax.swing.ImageIcon;
 
 public abstract class CustomDevice extends Device {
+
+	/**
+	 * All supported models in display order. A model is described only here; the name list,
+	 * createDevice and getModelType all read this table.
+	 */
+	private static final ModelEntry[] MODEL_TABLE = {
+		new ModelEntry("EnerGenie EG-PM2-LAN", TYPE_POWER_SWITCH) {
+			CustomDevice createDriver() { return new EnergenieSwitch(); }
+		},
+		new ModelEntry("EnerGenie EG-PMS2-LAN", TYPE_POWER_SWITCH) {
+			CustomDevice createDriver() { return new EnerGeniePms2LanSocket(); }
+		},
+		new ModelEntry("EnerGenie EG-PMS2-WLAN", TYPE_POWER_SWITCH) {
+			CustomDevice createDriver() { return new EnerGeniePms2WlanSocket(); }
+		},
+		new ModelEntry("Delock WLAN Power Socket Switch (11826)", TYPE_POWER_SWITCH) {
+			CustomDevice createDriver() { return new PowerSocketPlugin(); }
+		},
+		new ModelEntry("Delock WLAN Power Socket Switch (11827)", TYPE_POWER_SWITCH) {
+			CustomDevice createDriver() { return new DelockWlanSocket(); }
+		}
+	};
 
 	/**
 	 * Window that shows this device; set through bindUnit and null while unbound.
@@ -62,59 +84,41 @@
 
 	public static String[] getModelNames(boolean forAdd) {
 		// The add list is empty, so none of these models is offered for adding; the full list of
-		// five names is returned otherwise.
+		// names is returned otherwise, in table order and as a fresh array.
 		if(forAdd)
 			return new String[] {
 			};
-		return new String[] {
-			"EnerGenie EG-PM2-LAN",
-			"EnerGenie EG-PMS2-LAN",
-			"EnerGenie EG-PMS2-WLAN",
-			"Delock WLAN Power Socket Switch (11826)",
-			"Delock WLAN Power Socket Switch (11827)"
-		};
+		String[] names = new String[MODEL_TABLE.length];
+		for(int i = 0; i < names.length; i++)
+			names[i] = MODEL_TABLE[i].name;
+		return names;
 	}
 
 	public static CustomDevice createDevice(String model, int dvid, DatabaseRef dev) {
 		CustomDevice ret = null;
 		// Names must match getModelNames exactly; an unknown name yields null with nothing bound,
 		// which lets Device.createDevice try the next factory, and a null model throws
-		// NullPointerException from the string switch.
-		switch(model) {
-			case "EnerGenie EG-PM2-LAN":
-				ret = new EnergenieSwitch();
-				break;
-			case "EnerGenie EG-PMS2-LAN":
-				ret = new EnerGeniePms2LanSocket();
-				break;
-			case "EnerGenie EG-PMS2-WLAN":
-				ret = new EnerGeniePms2WlanSocket();
-				break;
-			case "Delock WLAN Power Socket Switch (11826)":
-				ret = new PowerSocketPlugin();
-				break;
-			case "Delock WLAN Power Socket Switch (11827)":
-				ret = new DelockWlanSocket();
-				break;
+		// NullPointerException from findModel.
+		ModelEntry entry = findModel(model);
+		if(entry != null) {
+			ret = entry.createDriver();
+			ret.bindDatabaseDevice(dvid, dev);
 		}
-		if(ret != null)
-			ret.bindDatabaseDevice(dvid, dev);
 		return ret;
 	}
 
 	public static String getModelType(String model) {
-		// All five models map to TYPE_POWER_SWITCH; unknown names give null.
-		switch(model) {
-			case "EnerGenie EG-PM2-LAN":
-				return TYPE_POWER_SWITCH;
-			case "EnerGenie EG-PMS2-LAN":
-				return TYPE_POWER_SWITCH;
-			case "EnerGenie EG-PMS2-WLAN":
-				return TYPE_POWER_SWITCH;
-			case "Delock WLAN Power Socket Switch (11826)":
-				return TYPE_POWER_SWITCH;
-			case "Delock WLAN Power Socket Switch (11827)":
-				return TYPE_POWER_SWITCH;
+		// The type is the one given in MODEL_TABLE; unknown names give null.
+		ModelEntry entry = findModel(model);
+		return entry != null ? entry.type : null;
+	}
+
+	private static ModelEntry findModel(String model) {
+		// Exact match only. equals is called on the argument so that a null model throws
+		// NullPointerException instead of passing as an unknown name.
+		for(ModelEntry entry : MODEL_TABLE) {
+			if(model.equals(entry.name))
+				return entry;
 		}
 		return null;
 	}
@@ -136,4 +140,19 @@
 	public void applyExitStates() {
 	}
 
+	/**
+	 * One row of MODEL_TABLE; createDriver returns a new, still unbound driver on each call.
+	 */
+	private abstract static class ModelEntry {
+		final String name;
+		final String type;
+
+		ModelEntry(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract CustomDevice createDriver();
+	}
+
 }
